When a next-year horoscope contains a transit whose type this app version does not know, that entry has no usable type and can break conversion of the whole block. Leave such transits out, so that users still get the ones the app supports.

Transits exposes items exactly as Gson fills it. Gson does not fail on an enum string that matches no @SerializedName value; it returns null and writes that into the field by reflection, so Item.type can be null although it is declared as a non-null Type. Transits, Transits.Item and Transits.Item.Type each have their own map() function, and the one for Type takes a non-null receiver. One unknown type therefore probably throws there and takes the rest of the block with it.

I want items itself to hold only transits with a known type, because the mapping code then needs no change. A catch-all constant in Type does not work from here: constants are converted to the model by name, so the model enum would need the same constant. Making type nullable would push the decision onto every reader of it. Instead, the received list goes into a private field, and items becomes a getter that keeps an item only if its type is among Item.Type.values(). I prefer that membership test to comparing with null, since the compiler regards such a comparison on a non-null type as redundant.

The private field needs @SerializedName("items") so that the JSON key stays the same. The constructor parameter also remains items, so positional and named construction both keep working. Serializing the object still writes the received list, not the filtered one.

Take a block with two items, typed "mercury" and "partial_lunar_eclipse". Today items has two entries, the second with a null type; with the getter it has one entry, the Mercury one. A block with only "mercury" gives one entry either way. An item with no type key is left out as well, and a block with only unknown types gives an empty list, so it should be checked that the screen copes with that. A test should parse the mixed block through Gson and check the size and order of items, then map it.

@@ -61,8 +61,21 @@
     }
 
     class Transits(
-        val items: List<Item>,
+        items: List<Item>,
     ) : NextYearHoroscopeBlockContentEntity {
+
+        @SerializedName("items")
+        private val receivedItems: List<Item> = items
+
+        /**
+         * Only the transits whose type this version knows. Gson sets an unknown type to null in
+         * spite of the non-null declaration, and such an item cannot be mapped to the model.
+         */
+        val items: List<Item>
+            get() {
+                val knownTypes = Item.Type.values()
+                return receivedItems.filter { it.type in knownTypes }
+            }
 
         class Item(
             val type: Type,
@@ -75,6 +88,9 @@
             /**
              * Constants are read from JSON by their serialized strings but converted to the model
              * by constant name, so a renamed constant needs the same name in the model enum.
+             *
+             * A transit whose string matches no constant is left out of [Transits.items], so a
+             * new kind of transit appears only after it gets a constant here and in the model.
              */
             enum class Type {
                 @SerializedName("mercury")
